When a search response is turned into feed items, any entry that fails to parse or parses to nothing is left out, and the code that set up the callback gets only a shorter list. The book sync likewise never says which loaded books were new to the library. A screen therefore cannot show "some results could not be displayed" or "two new books". Let whoever creates the callback optionally be told, once per run and only when there is something to report, how many search items were dropped and which books were added. Return values and existing callers must stay as they are.

The search branch loops over the items array and parses each entry inside its own try block. If parseBlock throws, the error is logged under "SearchRepository" and the loop moves on. If parseBlock returns null, the entry is skipped without even a log line. The branch then returns list, so the only trace a caller gets is a list that is shorter than the array the server sent, and the caller never sees that array's length.

The book branch, kind 4, has a similar gap. It stores the loaded list in loadedBooks and then, for each book, asks the library catalog for items with the same cid. A book without a match is inserted and added to the catalog. The branch knows exactly which books were new at that moment, but it returns Unit and forgets them. A caller that wants to announce new books would have to compare the library before and after the run, which repeats the work the loop has just done.

The return values cannot carry this information. Callers rely on the search branch returning a list and on the book branch returning Unit, and invoke is typed as returning Any?, so changing a result type would compile and then fail at a cast somewhere else. Logging more would not help either, because a screen cannot react to a log line. What fits is an optional collaborator passed at construction, next to target and kind, since the creator is the one party that knows which branch it has chosen.

I considered two separate function parameters, one per branch. That would put two nullable lambdas on a constructor where at most one of them is ever relevant. A small nested interface, OutcomeListener, with a no-op default body for each method is tidier: a creator overrides the one method that belongs to its kind and ignores the other. The remaining branches have nothing comparable to report, so the interface stays at two methods, and its comment says that other kinds never call it.

Compatibility matters most in the constructor. The new parameter comes last and defaults to null, so every Kotlin call with target and kind still compiles and behaves as before. A Kotlin default on its own would leave Java code without a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that signature. I do not know whether any Java code creates this class, but the annotation costs nothing.

For the search branch I count drops where they happen: once in the catch block and once in the else of the null check. Computing the array size minus list.size would also work, but only if list holds nothing except the results of this loop, and I would rather not depend on that. Take an items array with three entries, where the first parses, the second throws and the third gives null. Today the branch adds one item, logs one error and returns, and nothing tells the caller about the other two entries. With the change it adds the same item, logs the same error, calls onSearchItemsDropped with 2, and then returns the same list. I count null results together with exceptions because in both cases the user misses an entry. Some nulls are probably block types that the app does not support on purpose, so the method comment spells out that both are included.

For the book branch, say three books are loaded with cids "a", "b" and "c", and the library already has an item for "b". Today "a" and "c" are inserted and the result is Unit. With the change the same two inserts happen in the same order, and onBooksAdded then receives the books for "a" and "c", in loaded order. I record a book only after addItem has returned, so nothing is reported that did not reach the catalog. If the same cid occurs twice in one loaded list, the second one is probably found by getItemsByCid after the first has been added, and would then be reported once; that depends on the catalog and should be checked.

Both calls happen only when there is something to say. A missing or empty items array leaves the count at zero, and a list of books that are all known leaves addedBooks empty, so the listener hears nothing in either case. That spares every implementation a check for zero or for an empty list. The listener runs synchronously on the thread that invokes the callback, just before the return. I place the search call after the loop, outside the try block, so an exception from a listener is not mistaken for a parse failure and logged as one; it reaches the caller instead.

If insertItem or addItem throws halfway through the book loop, the exception propagates as it does now, and the listener is not called for the books already added. Reporting a partial result would need a finally block, and the listener would then run while an error is on its way to the caller. I prefer the simple rule that the report belongs to a completed run. The two long one-line bodies I touch are also easier to follow when spread over several lines, as each of them gains a statement.

A test should pin down the three-entry search example, checking both the returned list and the count of 2, and a response in which everything parses, where the listener must stay silent. For books it should check that only the books missing from the library are passed, in loaded order, that a run with no new books makes no call, and that the result is still Unit. One more case should create the callback with only target and kind and run both branches, so that the null listener path is covered as well.

@@ -4,7 +4,8 @@
  * mark an article cache for refresh, turn a search JSON response into feed items and paging state,
  * rebuild a text layout with a merged color, store loaded books and sync them into the library,
  * schedule an action on a fresh host, or recompute a search loading flag. Each branch returns
- * Unit, a list, or a Boolean, so callers must know which kind they created.
+ * Unit, a list, or a Boolean, so callers must know which kind they created. An optional listener is
+ * told what those results leave out: how many search items were dropped and which books were new.
  */
 package app.player
 
@@ -41,8 +42,15 @@
  * The target and argument are cast per branch, so pairing a kind with the wrong target or argument
  * type fails with a ClassCastException when invoked; any kind above 5 falls to the SearchViewModel
  * branch.
+ *
+ * The listener is optional and only matters to the search response and book branches; it runs on the
+ * invoking thread, just before the branch returns, and does not affect the returned value.
  */
-class CompositeLambda(private val target: Any, private val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class CompositeLambda @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // The Boolean argument is only cast and not read; the dialog gets three action
@@ -63,7 +71,20 @@
                 // Each item is parsed on its own, so a block that throws is logged under
                 // "SearchRepository" and skipped, and null results are dropped; a missing or empty
                 // items array returns an empty list.
-                if (asJsonObject.has("items")) { val itemsElement = asJsonObject.get("items"); if (itemsElement.isJsonArray && itemsElement.asJsonArray.size() > 0) { for (item in itemsElement.asJsonArray) { try { val feedItem = i0_2.parseBlock(item.asJsonObject, true); if (feedItem != null) { list.add(feedItem) } } catch (e: Throwable) { val logger = Logger.instance; logger.tag("SearchRepository"); logger.error(e) } } } }
+                var droppedCount = 0
+                if (asJsonObject.has("items")) { val itemsElement = asJsonObject.get("items"); if (itemsElement.isJsonArray && itemsElement.asJsonArray.size() > 0) {
+                    for (item in itemsElement.asJsonArray) {
+                        try {
+                            val feedItem = i0_2.parseBlock(item.asJsonObject, true)
+                            if (feedItem != null) { list.add(feedItem) } else { droppedCount++ }
+                        } catch (e: Throwable) {
+                            droppedCount++
+                            val logger = Logger.instance; logger.tag("SearchRepository"); logger.error(e)
+                        }
+                    }
+                } }
+                // Outside the try, so a failing listener is not logged as a parse error.
+                if (droppedCount > 0) { outcomeListener?.onSearchItemsDropped(droppedCount) }
                 return list
             }
             // The override color is merged into the style, and the style's own color is kept when
@@ -79,12 +100,20 @@
             }
             // The whole list replaces loadedBooks before the library is synced.
             4 -> { val list = p1 as List<Book>; (target as DefaultBooksRepository).loadedBooks = list
+                val addedBooks = ArrayList<Book>()
                 for (book in list) { val cid = book.cid
                     // A book is added only when no library item has its cid; the new item is
                     // inserted into the database first so its issueKey comes from that insert
                     // before it reaches the catalog.
-                    if (DraviNoApp.getExistingInstance().myLibraryCatalog.getItemsByCid(cid).isEmpty()) { val item = books.MyLibraryBook(book, null); item.issueKey = MyLibraryItemDbAdapter.insertItem(item); DraviNoApp.getExistingInstance().myLibraryCatalog.addItem(item, false) }
-                }; return Unit
+                    if (DraviNoApp.getExistingInstance().myLibraryCatalog.getItemsByCid(cid).isEmpty()) {
+                        val item = books.MyLibraryBook(book, null)
+                        item.issueKey = MyLibraryItemDbAdapter.insertItem(item)
+                        DraviNoApp.getExistingInstance().myLibraryCatalog.addItem(item, false)
+                        addedBooks.add(book)
+                    }
+                }
+                if (addedBooks.isNotEmpty()) { outcomeListener?.onBooksAdded(addedBooks) }
+                return Unit
             }
             // A new host is made from the factory on every call, and the view model is passed both
             // inside the action and as the second argument.
@@ -92,4 +121,22 @@
             else -> { val viewModel = target as SearchViewModel; viewModel.loadingFlags.value = viewModel.articlesResult.value is Resource.Loading || viewModel.mergedSource.value is Resource.Loading || (viewModel.nativeFlowEnabled && viewModel.bookSuggestions.value is Resource.Loading); return Unit }
         }
     }
+
+    /**
+     * Receives what the search response and book branches do not put in their return value. Other
+     * kinds never call it, and each method does nothing unless overridden.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per search response, and only when droppedCount is above zero. The
+         * count covers items that failed to parse as well as items that parsed to null.
+         */
+        fun onSearchItemsDropped(droppedCount: Int) {}
+
+        /**
+         * Called at most once per book sync, after the whole list was handled, with the books that
+         * were not in the library before, in loaded order. The list is never empty.
+         */
+        fun onBooksAdded(addedBooks: List<Book>) {}
+    }
 }
